The rotate test checks its first done against the editor's contract but not its later done and reset. Nothing confirms that the panel closes or that SharedBitmap follows. A regression in the rotate panel's later done or reset would go unnoticed. Those steps should be checked the way the other panels are.

The file's contract is that done puts the new bitmap in both the view and SharedBitmap, and that reset and cancel leave the kept one in place. The rotate test follows this for the first right turn: after done it calls assertBackOnMenu and assertSame(turned, SharedBitmap.getBitmap()). The second round, mirror then right turn then vertical flip, ends with press(R.id.done) and only samples pixels of image.getCurrentBitmap(). It never checks that the panel closed, that SharedBitmap holds the flipped result, or the image's size. The reset round only compares the view's bitmap with flipped. If done updated the view but left SharedBitmap on the turned image, or reset left the panel open, the test would still pass.

I want the missing checks placed where the other rounds put them, using the existing assertBackOnMenu helper and the same assertSame identity checks. A separate test would need a second load of the editor and would not catch a panel that forgets state across repeated openings, which is the case this round exercises. So I keep the checks inside the current flow. I also pin the size of the flipped image. Mirror and flip keep the sides, and the turn of the 200x300 image gives the 300-wide, 200-high preview that the existing comments describe. So flipped should be 300x200, and a missing turn would fail there before any pixel sampling.

The comment "Reset keeps the turned image." is imprecise, because the kept image by then is the flipped one, so I correct it. I also mend the comment before press(R.id.reset) to mention SharedBitmap. After reset, SharedBitmap should probably still hold flipped, since done last stored it there and reset must leave the kept bitmap in place.

For example, today a done that sets only the view would leave SharedBitmap.getBitmap() returning turned, and the test would pass. With the new lines, assertSame(flipped, SharedBitmap.getBitmap()) fails. A reset that leaves the fragment in panel_container now fails assertBackOnMenu, where before it passed.

@@ -268,18 +268,25 @@
         // 150) only.
         press(R.id.btn_word);
         press(R.id.done);
+        assertBackOnMenu();
         Bitmap flipped = image.getCurrentBitmap();
+        // The mirror and the flip keep the sides, so the second turn gives 300x200 again.
+        assertEquals(300, flipped.getWidth());
+        assertEquals(200, flipped.getHeight());
+        assertSame(flipped, SharedBitmap.getBitmap());
         assertEquals(true, isRed(flipped.getPixel(250, 150)));
         assertEquals(false, isRed(flipped.getPixel(250, 50)));
         assertEquals(false, isRed(flipped.getPixel(50, 150)));
 
-        // Reset keeps the turned image.
+        // Reset keeps the flipped image.
         press(R.id.btn_menu_fifteen);
         press(R.id.btn_adjust);
         // Reset drops the change made after opening the panel and must leave the flipped bitmap
-        // object in the view.
+        // object in the view and in SharedBitmap.
         press(R.id.reset);
+        assertBackOnMenu();
         assertSame(flipped, image.getCurrentBitmap());
+        assertSame(flipped, SharedBitmap.getBitmap());
     }
 
     @Test
